OrderRepository places, rates and extends orders, but only the caller that sent the request ever learns of it. A screen that already shows the order list or an order's details has no signal that its data may be out of date, so it must refetch blindly or go on showing old data.

Let interested code subscribe to these changes, and unsubscribe again. It should be told whether an order was placed, rated or extended, and receive the parsed response. Existing calls must keep their signatures, requests and results when nobody subscribes.

placeOrder, rateOrder and extendOrder are the three calls in this class that change an order on the server. Each one sends a POST through processRequest, parses the JSON into a Model and returns it directly from inside the apply block. The result therefore reaches the one coroutine that made the call and nothing else. No state is kept and no other code is informed, so a second consumer of order data cannot know that what it fetched earlier may be stale.

This matters because the consumers really are separate. RentCarCheckoutViewModel places orders, AllOrderDetailsViewModel rates and extends them, and OrdersViewModel loads the list. The repository is registered as a single in the dependency module, so one instance can carry a signal between them.

I considered leaving this to the view models, with each one telling the others after its own POST. That would make the checkout code aware of the list screen, and every future caller of extendOrder would have to remember the same step. The repository is the one point that all three POSTs pass through, so the notification belongs here. I also considered putting it in processRequest, but that function handles GET requests too and sees only a URL, a RequestType and raw JSON. It would have to infer the kind of change from the URL or the request body, whereas each public method already knows it.

For the shape of the signal I choose a small listener interface with one method, onOrderChanged, which takes an OrderChange value and the response. OrderChange has three values, PLACED, RATED and EXTENDED, one for each POST. A Flow would also work, but it would bring another library's types into this class for something that a set of listeners covers. I nest both types inside OrderRepository so that they cannot clash with other names in the package.

The response is passed along for a reason. A Model that parses correctly does not by itself prove that the server accepted the request, because a refusal can probably arrive as a Model as well. I do not want the repository to start interpreting the contents of Model, which none of these methods do now. The listener therefore receives the Model and decides for itself, and the comment on onOrderChanged says so. The parameter type is Model<*> because placeOrder and extendOrder return Model<OrderDetails> while rateOrder returns Model<OrderDetailsItem>.

Take a placeOrder call whose JSON parses into a Model. Today the method returns that Model and nothing else happens. With one listener registered, the listener first receives PLACED together with that same Model object, and then the caller gets it back. Likewise, rateOrder with order id "42" still posts to BASE_URL followed by all-orders/42/rate. The only difference is that the listener is called with RATED before the method returns. With no listener registered, the loop in notifyOrderChanged has nothing to visit and the caller sees exactly what it sees now.

Failures need a clear rule. If processRequest throws, or if Gson cannot parse the response, the method leaves before it reaches notifyOrderChanged, so listeners hear nothing and the caller gets the same exception as before. This means that a request which the server carried out but whose response was lost produces no signal. I accept that, because the repository cannot tell this case apart from a request that never arrived.

Listeners run synchronously in the coroutine of the caller that sent the POST. An exception from a listener would therefore reach the caller of placeOrder even though the order had been sent, which would look like a failed checkout. I could catch it, but silently swallowing a programming error would hide it. Instead, the interface comment states that a listener must return quickly and must not throw. A listener that wants to refetch the list should launch its own work rather than block.

Registration can happen on one thread while a POST finishes on another, so a plain mutable set could fail during iteration. CopyOnWriteArraySet handles this: iteration runs over a snapshot, and a listener may even remove itself while it is being called. It also ignores a second registration of the same listener, so nobody is told twice about one change. Writes to it are rare and the set stays small, so the cost of copying is negligible. It needs one import from java.util.concurrent.

The other side of a long-lived repository is that it keeps a strong reference to each listener. A view model that registers itself has to call removeOrderChangeListener when it is cleared, otherwise it stays in memory. The comment on addOrderChangeListener mentions that the repository holds the listener until then. The header comment of the file also describes what the POST calls do, so it should mention the notification as well.

A test should register a recording listener and call each of the three methods against a fake service, expecting PLACED, RATED and EXTENDED once each, with the same Model instance that the method returns. It should also pin down that a throwing request notifies nobody, that adding a listener twice gives one call per change, and that a removed listener hears nothing further. Finally, getOrderList and the other GET calls should trigger no notification, because a listener that refetches the list would otherwise set off an endless loop.

@@ -3,7 +3,8 @@
  * processRequest as a GET or POST, and turns the returned JSON into a Model of the matching type
  * with Gson. The GET calls share the inherited queryParams map, so each one first removes the key
  * the other kind of GET call sets, then adds its own. The POST calls send only their request body
- * and leave queryParams alone.
+ * and leave queryParams alone. Once a POST response has been parsed, every listener registered
+ * with addOrderChangeListener is told what kind of change it was.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -20,6 +21,7 @@
 import com.dorverex.user.data.models.order.order_details.OrderDetailsItem
 import com.dorverex.user.data.models.order.order_list.OrderListItem
 import com.dorverex.user.data.models.orderdetailsnew.OrderDetails
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OrderRepository : BaseRepository() {
     private val allOrdersList = BASE_URL + "all-orders"
@@ -32,6 +34,42 @@
     private val getExtendOrderSummary = BASE_URL+"all-orders/%s/extend-details"
     private val extendOrder = BASE_URL+"orders-new/extend"
     private val order = BASE_URL+"orders-new"
+
+    /**
+     * The ways in which this repository changes an order on the server.
+     */
+    enum class OrderChange {
+        PLACED,
+        RATED,
+        EXTENDED
+    }
+
+    /**
+     * Hears of every placed, rated or extended order, whichever caller sent the request.
+     */
+    interface OrderChangeListener {
+        /**
+         * Runs in the coroutine that sent the request, before its caller gets the response, so it
+         * should return quickly and must not throw. The server may have refused the request, so
+         * check the response before relying on the change.
+         */
+        fun onOrderChanged(change: OrderChange, response: Model<*>)
+    }
+
+    // Listeners may come and go on any thread, even while a change is being announced.
+    private val orderChangeListeners = CopyOnWriteArraySet<OrderChangeListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The repository holds on to
+     * it until removeOrderChangeListener is called.
+     */
+    fun addOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.add(listener)
+    }
+
+    fun removeOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.remove(listener)
+    }
 
     // Sends a GET or POST request through the network controller and returns the raw JSON response
     private suspend fun processRequest(url: String, type: RequestType): JsonElement {
@@ -55,7 +93,10 @@
         processRequest(order, RequestType.POST(placeOrderRequest)).apply {
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds the nested OrderDetails instead of untyped maps.
-            return Gson().fromJson(this, object : TypeToken<Model<OrderDetails>>() {}.type)
+            val response: Model<OrderDetails> =
+                Gson().fromJson(this, object : TypeToken<Model<OrderDetails>>() {}.type)
+            notifyOrderChanged(OrderChange.PLACED, response)
+            return response
         }
     }
 
@@ -91,13 +132,27 @@
         // Like placeOrder and extendOrder, this POST sends only its body and never reads or
         // changes queryParams.
         processRequest(String.format(rateOrder, orderId), RequestType.POST(orderRateRequestBody)).apply {
-            return Gson().fromJson(this, object : TypeToken<Model<OrderDetailsItem>>() {}.type)
+            val response: Model<OrderDetailsItem> =
+                Gson().fromJson(this, object : TypeToken<Model<OrderDetailsItem>>() {}.type)
+            notifyOrderChanged(OrderChange.RATED, response)
+            return response
         }
     }
 
     suspend fun extendOrder(extendOrderRequestNetwork: ExtendOrderRequestNetwork) : Model<OrderDetails> {
         processRequest(extendOrder, RequestType.POST(extendOrderRequestNetwork)).apply {
-            return Gson().fromJson(this, object : TypeToken<Model<OrderDetails>>() {}.type)
+            val response: Model<OrderDetails> =
+                Gson().fromJson(this, object : TypeToken<Model<OrderDetails>>() {}.type)
+            notifyOrderChanged(OrderChange.EXTENDED, response)
+            return response
+        }
+    }
+
+    // Only the POST calls use this: a listener may refetch orders, so a GET must not announce
+    // anything.
+    private fun notifyOrderChanged(change: OrderChange, response: Model<*>) {
+        for (listener in orderChangeListeners) {
+            listener.onOrderChanged(change, response)
         }
     }
 }
